USER_ERROR_NODE_EXISTS and USER_ERROR_NODE_ID_EXISTS are meant to be one code under two names, but each is written out as its own 0x20000001 literal. If someone edits one of them, the two split apart without any warning. Nothing else guards against an accidental repeat either: the class documentation only tells maintainers to search by hand, because a duplicate value compiles cleanly.

The alias should be tied to its original in the code itself. There should also be a way, for example from a unit test, to list any other constants that share a value. The values sent today must not change.

Each error code in this class is a public static final int with a hand-typed hexadecimal literal. The class documentation already points out two weaknesses. First, USER_ERROR_NODE_EXISTS and USER_ERROR_NODE_ID_EXISTS both equal 0x20000001. Second, a repeated value compiles without complaint, so the only defence is to search the whole class before picking a number. The values are not declared in numeric order, which makes that manual search error-prone.

The pair at 0x20000001 is the sharper problem. The two literals happen to match, but nothing ties them together. Suppose a maintainer renumbers USER_ERROR_NODE_EXISTS to, say, 0x2000008e, the next free value above the highest one. USER_ERROR_NODE_ID_EXISTS would stay at 0x20000001, and code that treated the names as interchangeable would start comparing against two different numbers. The opposite slip is just as quiet: someone "fixes" the duplicate by giving USER_ERROR_NODE_ID_EXISTS a fresh value. I do not want to change either number, because these codes travel between servers and clients and must stay as they are.

So the first part of the fix is to define USER_ERROR_NODE_ID_EXISTS from USER_ERROR_NODE_EXISTS instead of from a literal. An initializer that names another static final int constant is still a constant expression. The alias therefore stays a compile-time constant, gets inlined exactly as before, and can still be used as a case label wherever it is used alone. Its value is 0x20000001 today, just as now. After a renumbering it follows the original. I keep the existing warning that a received 0x20000001 cannot tell the two apart and that both names cannot sit in one switch, since both facts remain true.

The second part deals with accidental repeats elsewhere. I considered a static initializer that throws when two values collide. Because every constant is inlined into its callers, though, the class itself is often never loaded, so such a check would rarely run. Failing class initialization is also a heavy price for a maintenance mistake. A public static method that reports collisions is better: a unit test can call it and assert an empty result. It uses reflection over the declared fields and keeps the int fields that are public, static and final. It skips USER_ERROR_FLAG, which is a flag rather than a code, and the intended alias. It returns one entry per field whose value another field already holds, naming both fields and the value in hex. Reflection needs imports of Field and Modifier plus the List, Map, ArrayList and HashMap collections, so those become part of the change.

The order of getDeclaredFields is not guaranteed. Which member of a colliding pair is listed as the duplicate may therefore vary between runs, but the collision itself is always reported. The documentation of the method says "another constant" rather than "an earlier one" for that reason. Because the fields are public, getInt(null) should not throw IllegalAccessException. If it ever did, skipping that field is safer than failing the whole check. The method adds nothing to any existing constant, and no existing name or value moves.

Two examples show the difference. With today's values, the method returns an empty list, because every constant apart from the alias has a distinct low part. Now suppose someone adds a constant with 0x20000024, the value of USER_ERROR_PWD_ERR. Today that compiles and ships silently. After the change, the method returns one entry naming the new constant and USER_ERROR_PWD_ERR together with 0x20000024. In the same way, renumbering USER_ERROR_NODE_EXISTS now moves the alias with it, where today it leaves the alias behind.

The comment that tells maintainers to search the whole class also has to change, since it now has a better instruction to give. It should point at the new method and name the alias as the one permitted sharing. A test should pin three things down. The method returns an empty list for the class as it stands. USER_ERROR_NODE_ID_EXISTS equals USER_ERROR_NODE_EXISTS. Both still equal 0x20000001, so the wire value is fixed by the test as well.

@@ -1,4 +1,11 @@
 package com.beldevo.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error codes for the user module. Each is a static final int constant, so javac copies its value
@@ -14,12 +21,13 @@
      */
     public static final int USER_ERROR_FLAG = 0x20000000;        /* user module error flag */
     /**
-     * This shares 0x20000001 with USER_ERROR_NODE_ID_EXISTS, so a received 0x20000001 cannot tell
-     * the two apart. Both names also cannot appear as case labels in one switch, since Java
-     * rejects duplicate case constants.
+     * USER_ERROR_NODE_ID_EXISTS is an alias of this code: it is defined from it, so both always
+     * carry the same value (0x20000001) and a received 0x20000001 cannot tell the two apart. Both
+     * names also cannot appear as case labels in one switch, since Java rejects duplicate case
+     * constants.
      */
     public static final int USER_ERROR_NODE_EXISTS = 0x20000001;        /* node exists */
-    public static final int USER_ERROR_NODE_ID_EXISTS = 0x20000001;        /* node ID exists */
+    public static final int USER_ERROR_NODE_ID_EXISTS = USER_ERROR_NODE_EXISTS;        /* node ID exists */
     public static final int USER_ERROR_UNKNOWN = 0x20000002;        /* unknown error */
     public static final int USER_ERROR_NETNODE_ID_CONFLICT = 0x20000004;        /* netnode id conflict */
     public static final int USER_ERROR_NETNODE_INITIAL_ERROR = 0x20000005;        /* netnode initial error */
@@ -33,8 +41,9 @@
     public static final int USER_ERROR__NO_PARENT_NODE_ERROR = 0x2000000d;        /* can not get parent node */
     /**
      * Values are not declared in numeric order. 0x2000000f follows 0x20000012, 0x20000003 comes
-     * later still, and 0x2000000e is far below. Search the whole class for a value before reusing
-     * it, because a repeated value compiles without complaint, as the 0x20000001 pair shows.
+     * later still, and 0x2000000e is far below. A repeated value compiles without complaint, so
+     * before using a value check it with findDuplicateCodes(), which lists every constant that
+     * shares its value with another one, apart from the intended USER_ERROR_NODE_ID_EXISTS alias.
      */
     public static final int USER_ERROR_MODULE_NO_INITIAL = 0x20000010;        /* module not initialized */
     public static final int USER_ERROR_INVALID_POINT = 0x20000011;        /* invalid pointer */
@@ -181,4 +190,36 @@
     public static final int USER_ERROR_LIMITED_PLATFORM_VERSION_MISMATCH = 0x2000008b;        /* platform version mismatch */
     public static final int USER_ERROR_LIMITED_PLATFORM_TYPE_MISMATCH = 0x2000008a;        /* platform type mismatch */
 
+    /**
+     * Lists the error code constants whose value is already held by another constant of this
+     * class, each as "NAME duplicates OTHER (0x...)". USER_ERROR_FLAG and the intended alias
+     * USER_ERROR_NODE_ID_EXISTS are not checked. An empty list means every code is unique.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Field field : ErrorCodeDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class
+                    || field.getName().equals("USER_ERROR_FLAG")
+                    || field.getName().equals("USER_ERROR_NODE_ID_EXISTS")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, field.getName());
+            } else {
+                duplicates.add(field.getName() + " duplicates " + first + " (0x" + Integer.toHexString(value) + ")");
+            }
+        }
+        return duplicates;
+    }
+
 }
